Insets passed to setStableInsets or setSystemWindowInsets on this builder reach the platform builder but not the implementation state that build() copies over. The built WindowInsetsCompat can then report stale or empty system window and stable values that contradict what the caller set.

Every setter here forwards the converted value to the wrapped WindowInsets.Builder and does nothing else. build() still finishes by pushing this.systemWindowInsets and this.stableInsets, which the parent class holds, into result.a. Neither setter ever updates those fields. After a caller sets stable or system window insets, the platform insets carry the new value, but the implementation object is overwritten with whatever the parent last held. Take a builder made with the no-arg constructor, followed by setStableInsets(x) and build(). The platform stable insets are x, but impl.setStableInsets receives the parent's untouched field, probably null. In the copy constructor case it receives the source's old stable value instead. Either way the two views of the same result disagree.

The cause is on the setter side, so that is where I fix it. setStableInsets and setSystemWindowInsets also store their argument in the parent's stableInsets and systemWindowInsets fields, which build() already reads. Those fields are probably writable from the subclass, since build() reads them directly. Dropping the two impl calls from build() is not an option: the parent deliberately keeps these values for the implementation, and callers may depend on them.

There is a second case. If a value was never set and the parent holds null, build() still calls impl.setSystemWindowInsets(null) or impl.setStableInsets(null). That wipes the implementation's value instead of leaving it to follow the platform insets just built. I guard both calls so they run only when the field is non-null, and I update the comment in build() to match. The overridden per-type insets and the null root window insets are still copied unconditionally, as before.

A test should set stable insets x on a fresh builder and check that the built result's implementation reports x, not null. It should do the same for system window insets. Starting from a copy, it should check that a new value replaces the copied one. Finally, a builder that never calls either setter should not receive a null for these values in build().

@@ -40,6 +40,9 @@
     @Override
     public void setStableInsets(final InsetsCompat insetsCompat) {
         this.builder.setStableInsets(insetsCompat.toPlatformInsets());
+        // build() copies this value into the result's implementation object, so keep it in step
+        // with the platform builder.
+        this.stableInsets = insetsCompat;
     }
 
     @Override
@@ -50,6 +53,9 @@
     @Override
     public void setSystemWindowInsets(final InsetsCompat insetsCompat) {
         this.builder.setSystemWindowInsets(insetsCompat.toPlatformInsets());
+        // build() copies this value into the result's implementation object, so keep it in step
+        // with the platform builder.
+        this.systemWindowInsets = insetsCompat;
     }
 
     @Override
@@ -65,13 +71,17 @@
         final WindowInsetsCompat result = WindowInsetsCompat.h(this.builder.build(), null);
         final InsetsCompat[] insets = this.insets;
         // result.a is the implementation object that receives the parent builder's overridden
-        // insets and its system window and stable values; the root window insets are set to null
-        // there.
+        // insets and, when they are known, its system window and stable values; the root window
+        // insets are set to null there.
         final InsetsImpl impl = result.a;
         impl.setOverriddenInsets(insets);
         impl.setRootWindowInsets(null);
-        impl.setSystemWindowInsets(this.systemWindowInsets);
-        impl.setStableInsets(this.stableInsets);
+        if (this.systemWindowInsets != null) {
+            impl.setSystemWindowInsets(this.systemWindowInsets);
+        }
+        if (this.stableInsets != null) {
+            impl.setStableInsets(this.stableInsets);
+        }
         return result;
     }
 }
